A supply post whose address is missing or blank gives callers nothing useful to show or forward, even when the post does carry a province and a city. In that case, reading the address should give the province and city, without repeating a name shared by both. Posts with a real address, and posts with no location at all, must read exactly as they do today.

Today getAddress() hands back the address field whatever it holds, so a null, an empty string or a few spaces goes straight to the caller. The supply list adapter puts that value into its address text view and also copies it into the object used for forwarding a post, so a post without a street address ends up with an empty line in both places. The same object also holds area_province and area_city, which are enough to tell a reader roughly where the supply is.

I want the answer to come from the getter, not from the setter or from each caller. A setter would only help when the address is set through it, and objects filled some other way, from a parcel or probably from a server reply, would miss out. It would also depend on whether the province and city happen to be set before the address. Working it out on read avoids both problems and leaves the stored address untouched, so the fallback never becomes part of the post's own data. The one exception is a caller that reads the address and saves it elsewhere, as the forwarding code does, and there the fuller text is what we want.

I am limiting the fallback to province and city. The class also has area_name and area_country, but their names do not make clear whether they add a finer level or repeat the same place, and guessing wrong would produce odd text. Two levels are a safe approximation.

A few inputs need care. With address "" and province "Guangdong", city "Shenzhen", the getter returns "" now and will return "Guangdong Shenzhen". With address null and both levels set to "Beijing", as can happen for a municipality, it returns null now and will return "Beijing" once, not twice. If only one level is filled, that one comes back alone with no stray space. If neither is filled, the address comes back exactly as stored, so null stays null and "  " stays "  ". A real address such as " 12 Harbour Road" is returned as it is, including its leading space, because trimming is only used for the blank check and for the fallback parts.

Tests should pin down each of these: a real address winning over a filled province and city, null, empty and whitespace addresses falling back, equal names collapsing, a single level standing alone, and no location leaving the value alone. One more should call the getter on a post with a blank address, then set a different city and call it again, to show that nothing from the first read is kept. The class comment should mention the fallback too, since the getter no longer simply mirrors its field.

@@ -3,7 +3,8 @@
  * content, an int annex, type, address, top flag and time, and a list of TopCity areas. It
  * implements Parcelable so it can be passed between Android components; the Parcel constructor and
  * writeToParcel walk the fields in the same fixed order, and CREATOR, also exposed through
- * getCREATOR, turns a Parcel back into an object.
+ * getCREATOR, turns a Parcel back into an object. getAddress falls back to the province and city
+ * when the post has no address of its own; the stored field is not changed by that.
  */
 package com.dalvivex.www.friendly.bean;
 
@@ -209,8 +210,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the address, or the province and city when the address is missing or blank. With no
+     * province or city either, the address comes back exactly as it was set.
+     */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        String province = isBlank(area_province) ? "" : area_province.trim();
+        String city = isBlank(area_city) ? "" : area_city.trim();
+        String place;
+        if (province.isEmpty() || province.equals(city)) {
+            // A municipality can carry the same name at both levels; show it once.
+            place = city;
+        } else if (city.isEmpty()) {
+            place = province;
+        } else {
+            place = province + " " + city;
+        }
+        return place.isEmpty() ? address : place;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddress(String address) {
